The registration presenter can send a verification code, but it gives the screen no way to tell how long ago one was sent for a given phone number. The screen therefore has nothing to base a resend countdown on, and users may ask for a second code while the first is still on its way. Let the screen ask, per phone number, how many whole seconds remain of a 60 second wait that starts when a code request is answered, with zero meaning a resend can be offered. Failed requests must not start the wait. Sending itself must behave as today, even during the wait.

At present sendVerifyCode hands phone, cityId and regType to submitCode, composes the RxUtils schedulers and subscribes a RegisterStatusSubscriber. Nothing about the call is kept. The header comment says as much: the methods share no state and the screen decides the order. That is fine for choosing between requests, but a resend button needs one fact that only arises here, namely when the last code for this number went through.

The smallest useful thing is for the presenter to remember that moment per phone number and answer a question about it. I considered having sendVerifyCode refuse an early repeat. It returns void, so a refused call would be silent: no subscriber would run, and a screen waiting for an outcome would get none. Leaving the request alone and offering the remaining time fits the existing division of work, where the screen decides. So a second call within the minute still goes to submitCode exactly as it does now.

The next question is when the wait starts. Starting it at the tap would mean undoing it whenever the request fails, and that gets awkward once two requests overlap: a late failure of one could wipe the mark left by the other. Starting it when an answer arrives avoids this, because a request that ends in an error never reaches doOnNext and leaves any earlier mark as it was. I put doOnNext after the compose step and directly before subscribe, so the mark is already there when RegisterStatusSubscriber handles the answer and the screen can start its countdown from that callback.

There is a limit to that choice. If the service reports a refusal inside an ordinary response instead of as an error, the wait starts for that too. The response type is probably a wrapper with a status that the subscriber reads, but I would be guessing at its accessors, so I say in the method's comment that any answer counts. The 60 seconds is likewise a choice made on the client, and it still has to be checked against what the code service expects.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or skip the wait, and System.nanoTime may stand still while the device sleeps. Elapsed real time keeps counting through sleep, which matters when someone locks the phone while waiting for a message. The map is a plain HashMap. Its writes happen downstream of the composed schedulers, so probably on the main thread where the screen also asks; that is worth confirming in RxUtils. A HashMap also accepts a null key, so recording cannot fail on an odd phone value.

Some numbers make the rounding clear. Say an answer for "5550100" arrives when the clock reads 10000 ms. Today there is nothing to ask, and the screen would have to time it alone. With the new method, asking at 10000 gives 60, asking at 69001 leaves 999 ms and gives 1, and asking at 70000 gives 0. Rounding down would give 0 at 69001, almost a second early, so I round up and zero only ever means the wait is over. A number that never had an answer gives 0 as well.

The mark is keyed by phone only, since the message goes to the phone; asking again with another cityId or regType shares the same wait and restarts it when answered. Expired marks are dropped as they are read. The constructor keeps its two parameters, so RegisterPresenterFactory goes on building the presenter from a model and a view as it does now. The header comment's claim about shared state stops being true and has to be reworded.

Tests should drive submitCode with a stubbed stream and a controlled clock. They should pin the three readings above, that a stream ending in an error leaves the wait at 0, that a second number is unaffected by the first, and that a repeat call within the minute still reaches the model. One more case is worth having: a failed resend at 20000 after the answer at 10000 must leave 50 seconds, not reset to zero.

@@ -2,11 +2,15 @@
  * Drives registration: checking whether a phone number is already registered, sending a
  * verification code, and creating the account. Each method makes one model call and passes the
  * response to its own subscriber along with the injected error handler. Only register adds
- * retries. The methods share no state, so the screen decides the order they run in.
+ * retries. The requests do not depend on one another, so the screen decides the order they run
+ * in. The only state kept is when a code request was last answered for each phone number, from
+ * which the screen can read how long to wait before it offers a resend. An early resend is not
+ * blocked here.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jaldetra.byjz.mvp.contract.UserModel;
 import com.jaldetra.byjz.mvp.contract.UserView;
@@ -18,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * How long the screen should wait after an answered code request before offering a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last answered code request.
+     */
+    private final Map<String, Long> codeAnsweredAt = new HashMap<>();
 
     @Inject
     public RegisterPresenter(UserModel model, UserView view) {
@@ -84,10 +101,32 @@
      */
     public void sendVerifyCode(String phone, String cityId, String regType) {
         // regType is forwarded unchanged to submitCode, and RegisterStatusSubscriber receives the
-        // response.
+        // response. The resend wait is started just before that, so the subscriber can already
+        // read it. A request that ends in an error starts no wait.
         mModel.submitCode(phone, cityId, regType)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnNext(response -> codeAnsweredAt.put(phone, SystemClock.elapsedRealtime()))
                 .subscribe(new RegisterStatusSubscriber(this, rxErrorHandler));
     }
 
+    /**
+     * - 重新发送验证码前的剩余秒数
+     *
+     * Whole seconds left before a resend should be offered for this phone number, or 0 if it can
+     * be offered now. Any answer to a code request starts the wait, whatever the answer says.
+     */
+    public int getResendWaitSeconds(String phone) {
+        Long answeredAt = codeAnsweredAt.get(phone);
+        if (answeredAt == null) {
+            return 0;
+        }
+        long left = answeredAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeAnsweredAt.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that 0 only ever means the wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
 }
